Every row in the drop-down looks the same: the label keeps the colour the layout gives it, and icons are drawn in their own colours. A screen that offers a destructive or recommended action therefore cannot make it stand out through the row itself. Let a caller give a row one accent colour that covers the label, the drawables beside it and an icon set by resource, whatever order these are set in. Pictures loaded from a URL must keep their own colours. It must be possible to return to the normal look, and rows without an accent must look as they do today.

The row has methods for its background, its text and its images, but none for colour. bindMenuItem assigns the label and the icon visibility, setTextDrawables passes four resource ids to the label, and setIconResource puts an image in the icon. Both the text and icon fields are private, so a caller who wants a red "Delete" row has no direct handle on either view. It would have to search the row's children itself, which ties it to the layout.

A method that coloured only the label would be shorter, but it would leave a red label next to a grey icon, which looks like a mistake. I want one call, setAccentColor, to cover everything in the row that acts as a symbol or text. The exception is a picture that comes through loadIcon. Such a picture can have many colours, and a flat colour over it would turn it into a solid silhouette. The row therefore has to know where its current icon came from, and a boolean iconFromUrl is enough for that.

The kind of filter matters. I use a PorterDuffColorFilter with SRC_IN, which replaces the colour of each pixel and keeps its alpha. With the accent 0xFFCC0000, an opaque black icon pixel becomes opaque red, and a half-transparent edge pixel becomes red at the same half transparency, so the edges stay smooth. Because the filter is the same for the icon and the label's drawables, I store the filter itself and not the colour. One nullable field then says both whether an accent is active and what to apply.

The images need care because of who holds the filter. An ImageView keeps its colour filter when its image changes, so a filter applied for a resource icon would also fall on a picture loaded later. loadIcon must clear it before the request starts, and setIconResource must put it back. The drawables of a TextView are the other way round: the filter sits on each drawable, so a new set arrives without it. setTextDrawables must therefore apply the accent again after it replaces them. I also call mutate() on these drawables first, because drawables from the same resource share state and the colour could otherwise spread to other views.

The popup calls setIconResource and then loadIcon on the same row, so that sequence is a good example. Today the resource image and the picture are both drawn in their own colours. Suppose the accent 0xFFCC0000 is set first. setIconResource then sets iconFromUrl to false and the icon gets the red filter, and loadIcon sets iconFromUrl to true and the filter becomes null before Glide is asked for the picture. The label stays red and the picture keeps its colours. If setAccentColor is called last instead, iconFromUrl is already true, so the result is the same.

For a row with only a label drawable, take setTextDrawables(id, 0, 0, 0). At present the left drawable always appears as the resource defines it. With the accent active it is drawn in red, and the three empty positions are null and are skipped by the safe call. With no accent the new check does nothing, so the drawables are not touched at all.

Returning to the normal look needs the label's starting colour. I read textColors right after the views are looked up in init, before any caller can have changed it. That is a ColorStateList, so a label with different pressed or disabled colours gets all of them back, where a single saved Int would lose them. The parameter is a nullable Int and null means no accent. I do not use 0 for that, because 0 is a valid colour, fully transparent, and treating it as "off" would give one real value a second meaning.

One limit remains. If setIconResource is called while a URL request is still running, the picture can arrive later and replace the resource icon. The present code already allows this, since setIconResource does not cancel the request, but with an accent the late picture would also be tinted. Cancelling the request would change what existing callers get, so I leave that alone.

Tests should cover the accent set before and after each image call, and a switch from a URL picture back to a resource icon, which must be tinted again. They should also check that passing null restores the original textColors and clears the filters, and that a row that never gets an accent has no filter on its icon or its label's drawables.

@@ -1,11 +1,15 @@
 /*
  * A horizontal drop-down row with an icon and a text label, inflated from its layout and bound to
  * a popup item. The icon starts hidden and is shown when bindMenuItem finds content or when an
- * icon is set by resource or loaded from a URL.
+ * icon is set by resource or loaded from a URL. A row can take an accent colour, which covers the
+ * label, the drawables beside it and a resource icon, but never a picture loaded from a URL.
  */
 package com.dalveren.sz.library.livechat.view.filepreview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +21,13 @@
 class ActionDropDownItemView : LinearLayout {
     private var text: TextView? = null
     private var icon: ImageView? = null
+
+    // The label colours from the layout, put back when the accent colour is cleared.
+    private var defaultTextColors: ColorStateList? = null
+
+    // Null while the row has no accent colour.
+    private var accentFilter: PorterDuffColorFilter? = null
+    private var iconFromUrl = false
 
     constructor(context: Context) : super(context) {
     }
@@ -46,6 +57,32 @@
         this.setBackgroundResource(if (isVisible) R.drawable.popup_menu_background_highlight else R.drawable.common_gray_background_highlight)
     }
 
+    // Draws the label, the drawables beside it and an icon set by resource in the given colour, for
+    // an action that should stand out. Null restores the normal colours.
+    fun setAccentColor(color: Int?) {
+        accentFilter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        if (color != null) {
+            text?.setTextColor(color)
+        } else {
+            defaultTextColors?.let { text?.setTextColor(it) }
+        }
+        tintTextDrawables()
+        tintIcon()
+    }
+
+    private fun tintTextDrawables() {
+        text?.compoundDrawables?.forEach {
+            // mutate() keeps the filter off other views that show the same resource.
+            it?.mutate()?.setColorFilter(accentFilter)
+        }
+    }
+
+    private fun tintIcon() {
+        // The ImageView keeps its filter when the image changes, so it has to be cleared for a
+        // picture from a URL, which keeps its own colours.
+        icon?.setColorFilter(if (iconFromUrl) null else accentFilter)
+    }
+
     fun bindMenuItem(menuItem: ActionDropDownPopup.Item) {
         icon?.visibility = if (menuItem.hasContent()) VISIBLE else GONE
         text?.text = menuItem.getText()
@@ -53,14 +90,21 @@
 
     fun setTextDrawables(left: Int, top: Int, right: Int, bottom: Int) {
         text?.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        if (accentFilter != null) {
+            tintTextDrawables()
+        }
     }
 
     fun setIconResource(id: Int) {
         icon?.setImageResource(id)
+        iconFromUrl = false
+        tintIcon()
         icon?.visibility = VISIBLE
     }
 
     fun loadIcon(url: String) {
+        iconFromUrl = true
+        tintIcon()
         icon?.let {
             // ICON_HALF_SIZE * 2 requests the full icon size in both dimensions, and fitCenter
             // scales the image inside that box while keeping its aspect ratio.
@@ -75,6 +119,7 @@
         inflate(context, R.layout.action_drop_down_item_layout, this)
         icon = this.findViewById(R.id.action_icon)
         text = this.findViewById(R.id.text)
+        defaultTextColors = text?.textColors
         // Runs after the views are looked up, because initLayout hides the icon and would do
         // nothing while it is still null.
         initLayout()
